Calling the submenu request twice in quick succession on the same presenter lets both replies reach the view, in whatever order they arrive. A slow reply for an older menu ID can therefore replace the list for the menu the user just picked, and it can hide the loading indicator while the newer request is still running. The tracking set also keeps every call it has ever started. Only the most recent request should be able to update the view. Older requests should be stopped, and finished ones should no longer be kept.

Right now `CallSubMenuList` shows loading, builds a call for the given menu ID, adds it to the `CallSubMenuList` set and enqueues it. Nothing looks at the calls already in the set. Each callback acts on its own reply. A 2xx reply hands the body to `showAddedMenu` and hides loading. Anything else hides loading and shows error 1. The only call that is skipped is a canceled one in `onFailure`. The method's own javadoc admits the weakness: two quick calls can both reach `showAddedMenu`, in the order their replies arrive.

This matters because the last reply wins. That reply is not always the one for the last request. Say the presenter is asked for menu "3" and then right away for menu "7". If the reply for "7" comes back first, the view shows menu 7. Then the reply for "3" arrives and replaces it, so the screen shows a menu the user has already left. `hideLoading` also runs twice, and the first of those runs can happen while the newer request is still in flight. The set ends up holding both calls. Nothing ever removes a finished call from it, so on a long-lived presenter it only grows until `unsubscribe`.

The fragment guards against this across presenters: it calls `unsubscribe` on the old presenter before it creates a new one. That guard does not help within one presenter, though. The fix belongs here, where the calls are tracked.

The simplest rule is that a new request supersedes every older one still waiting. I pull the cancel-and-clear loop out of `unsubscribe` into a private helper, `cancelPendingCalls`, and run it at the start of each request. `unsubscribe` then just calls the helper, so its behaviour is unchanged. The existing comment about canceling before clearing moves with the loop. Another option is to let every call run and only compare against a "latest call" field when replies come in. That would leave old requests using the network for nothing. It would also need a second piece of state next to the set, which the code already has and can use for the same job.

Canceling alone is not quite enough. Retrofit can hand a reply to the callback executor just before `cancel` takes effect, and then `onResponse` still runs for a call we gave up on. So each callback first removes its own call from the set and goes on only if that removal succeeded. `Set.remove` returns false for a call that was canceled and cleared, superseded, or dropped by `unsubscribe`. That one check both drops stale replies and empties the set as calls finish. In `onFailure` I keep the `isCanceled` test and add the removal to it, so canceled calls still return early without an error. The log line stays before the check, so failures are still logged.

The callbacks get the call object as a parameter, and that parameter shadows the local `call`. Retrofit passes back the same call that was enqueued, so removing the parameter from the set works. The callbacks run on the main thread, and the fragment presumably calls `unsubscribe` and new requests from the main thread as well. So the removal inside a callback cannot run at the same time as the loop in `cancelPendingCalls`, and there is no concurrent-modification problem.

With the new code, the "3" then "7" example goes like this. The request for "7" cancels the call for "3" and clears the set. The call for "3" then fails as canceled and returns without touching the view. Only the reply for "7" reaches `showAddedMenu` and `hideLoading`, and after it finishes the set is empty. A single request with a 2xx reply behaves exactly as before, except that its call leaves the set afterwards. A single request that fails with a network error still hides loading and shows error 1. A caller will notice two things: an earlier request no longer delivers a result once a newer one starts, and the set no longer keeps finished calls. The file header and the method javadoc both describe the old behaviour, so I rewrite them to match.

Two edge cases remain. `showLoading` is still called for each request, which is fine: the superseded request can no longer hide it early. If `attachView` has not run, the set is null and the helper fails the same way `unsubscribe` fails today. That is the documented precondition, and I leave it alone.

A test should enqueue two requests on one presenter, using mocked calls that can be completed by hand. It should then complete the first one last and check that `showAddedMenu` gets only the second list and that `hideLoading` runs once. It should also check that a reply delivered for a call after `unsubscribe` does not reach the view, and that the tracking set is empty after a normal reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the submenu list for one menu ID and hands it to the fragment's view. attachView must
- * run first to store the view and create the tracking set. The request shows loading, passes the
- * list on after a 2xx reply and shows error 1 after any other outcome. A canceled call returns
- * early, and unsubscribe cancels every tracked call and empties the set.
+ * run first to store the view and create the tracking set. Each request cancels any earlier one
+ * still waiting, so only the newest request reaches the view. It shows loading, passes the list
+ * on after a 2xx reply and shows error 1 after any other outcome. A finished call leaves the set;
+ * a canceled or superseded call returns early, and unsubscribe cancels every tracked call and
+ * empties the set.
  */
 package com.daltezo.bible.ui.presenters;
 
@@ -32,16 +34,21 @@
     }
 
     /**
-     * Earlier calls are not canceled here, so two quick calls can both reach showAddedMenu, in the
-     * order their replies arrive.
+     * Any earlier call still waiting is canceled first, so when two calls come quickly only the
+     * second reaches showAddedMenu, whichever reply arrives first. A reply for a call that is no
+     * longer tracked is dropped, which also covers a reply dispatched just after cancel.
      */
     public void CallSubMenuList(String URl, String menuID){
+        // Only the newest request may reach the view, so earlier ones are canceled first.
+        cancelPendingCalls();
         view.showLoading();
         Call<List<SubMenuLIstResponse>> call=WizServerApi.getInstance(URl).getService().getSubMenuList(menuID);
         CallSubMenuList.add(call);
         call.enqueue(new Callback<List<SubMenuLIstResponse>>() {
             @Override
             public void onResponse(Call<List<SubMenuLIstResponse>> call, Response<List<SubMenuLIstResponse>> response) {
+                // A reply for a call that was superseded or unsubscribed is dropped.
+                if (!CallSubMenuList.remove(call)) return;
                 if (response.isSuccessful()) {
                     Log.d("response","CallMenuListData__Success");
                     List<SubMenuLIstResponse> result = response.body();
@@ -61,14 +68,19 @@
             public void onFailure(Call<List<SubMenuLIstResponse>> call, Throwable t) {
                 // Log the error when the request fails
                 Log.e("response", String.valueOf(t));
-                // Canceled calls are ignored so that no error shows after unsubscribe.
-                if (call.isCanceled()) return;
+                // Canceled or superseded calls are ignored so that no error shows after
+                // unsubscribe or over the reply of a newer request.
+                if (call.isCanceled() || !CallSubMenuList.remove(call)) return;
                 view.hideLoading();
                 view.showError(1);
             }
         });
     }
     public void unsubscribe(){
+        cancelPendingCalls();
+    }
+
+    private void cancelPendingCalls(){
         // Every call is canceled before the set is emptied, so no waiting call loses its only
         // reference first.
         for (Call<?> call : CallSubMenuList) call.cancel();
